On the announcement side the service can only list, publish, mark one notice as read and count unread ones. There is no way to open a single announcement, search them, see what I published, edit, withdraw or delete one, or clear all unread notices at once. Attachments can be uploaded but not removed. The existing download call takes no attachment identifier and returns a JSON envelope rather than the file itself, so a file cannot actually be saved. The client needs these operations. The current calls must keep working exactly as they do, because screens and a test already depend on them.

The service interface is the single place where the client declares what it can ask the server to do. For announcements it has queryNotices (paged list), updateNotice (a PUT on api/app/announcement/{id} with no body), publishAnnouncement, uploadAnnouncementAttachments, downloadAnnouncementAttachment, getUnreadCount and getHomepageNotices. That covers the reading flow and the first publish. Everything after publishing is missing, and so is anything that works on one announcement at a time.

The most visible gap is downloadAnnouncementAttachment. It is a POST to api/app/announcement/attachment/download with no parameters at all. No path segment, query or body says which attachment is wanted. It is also typed as Observable<HttpResult<Object>>, so any response is parsed as the usual JSON envelope. A file body cannot be represented that way. Today a call sends the bare POST and, at best, gets back an envelope whose data is an untyped Object. There are no bytes to write to disk.

I cannot simply change that method. The test calls downloadAnnouncementAttachment() with no arguments and reads .code from the first emitted item, so its signature and return type have to stay. I am also not overloading the name. The interface carries a class-level annotation that names a wrapper, which probably means something generates code from these methods, and two methods with one name could collide there. So the file download gets its own name, downloadAnnouncementAttachmentFile. It takes the attachment id as a path segment and returns Observable<ResponseBody> so the caller receives the raw stream. I mark it @Streaming so Retrofit does not buffer a large file into memory before handing it over. It is a GET, because a download has no side effects and needs no body. I leave the old method and its comment untouched, since that comment still describes it correctly.

The second gap is that attachments can be added but never removed. The upload goes to api/app/announcement/attachment/batch-upload. The natural counterpart is a DELETE on api/app/announcement/attachment/{attachmentId}, returning HttpResult<Object> like the other calls that only report success. I place it next to the upload so the attachment operations sit together.

For announcements themselves I add a detail read, a delete, an edit and a withdraw. The detail read is a GET on api/app/announcement/{id} returning HttpResult<NoticeInfo.Notice>, the same element type getHomepageNotices and updateNotice already use. A plain GET on the id path does not clash with updateNotice's PUT on that path, because Retrofit and the server tell them apart by method. Delete is a DELETE on that path. Edit reuses PublishRequestInfo as the body, since the edited content has the same shape as what was published. It returns HttpResult<String>, matching publishAnnouncement, and it goes to a dedicated {id}/content path so it cannot be confused with the existing bodiless PUT. Withdrawing is a separate PUT on {id}/revoke. A published notice can be pulled back without being destroyed, and readers who already saw it keep a consistent history.

On the listing side there is only queryNotices(pageNum, pageSize). That probably returns what the current user may read, but a publisher also needs the notices they sent, and a long list needs searching. I add queryMyPublishedNotices and searchNotices. Both return HttpResult<NoticeInfo> so the existing paging bean and whatever adapter consumes it can be reused. They also keep the pageNum/pageSize query names the current list already sends. searchNotices adds a keyword query parameter. Retrofit URL-encodes query values, so non-ASCII keywords are safe without any work on the caller's side. For example, searchNotices("会议", 1, 20) becomes GET api/app/announcement/search with keyword, pageNum=1 and pageSize=20 as query parameters.

Finally there is the unread count. getUnreadCount(powerId) reports a number, but the only way to bring it down is updateNotice on one id at a time. A "mark all as read" action needs a single call. I add markAllNoticesRead(powerId) as a PUT on api/app/announcement/read-all with the same powerId query name. That way it clears the same scope the count is computed over. After it succeeds, a fresh getUnreadCount with that powerId should report 0, and that pairing is worth a test.

Another approach the code suggests is putting these calls into a second interface. The class-level annotation suggests the wrapper and factory are built around this one interface. ApiClientFactory creates exactly one ArceService, and ApiRequests and OrganizationRepository take it as a dependency. A second interface would need its own factory path and its own injection, so extending this one is simpler and keeps all endpoint declarations in one place.

Every new method carries @d_2, just as every existing method does, so the new endpoints are handled the same way as their neighbours by whatever reads that annotation. I also keep the file's conventions. Each method gets a short Chinese Javadoc, and I add @param lines here because the new methods take ids whose meaning is not obvious from the type. Relative paths have no leading slash, as the announcement endpoints already do, and return types are wrapped in HttpResult everywhere except the one streaming download.

The imports need three additions: okhttp3.ResponseBody for the stream, and retrofit2.http.DELETE and retrofit2.http.Streaming for the new annotations. okhttp3 and retrofit2.http are already imported, so no new library comes in. Path, Query and Body are already present.

For edge cases, the id parameters are Strings, as in updateNotice and getVisitingCard, so callers pass the same identifiers they already hold. An empty id would produce a path like api/app/announcement/ followed by nothing. That is the caller's responsibility, just as it is for the existing path-based calls, and I do not add validation here. The streaming body must be closed by the consumer after writing, otherwise the connection leaks. That belongs in the repository layer that will probably wrap this call.

Nothing existing changes. Every method the program already calls keeps its name, parameters, annotations and return type, so ApiRequests and the test compile and behave as before. For a test I would check that downloadAnnouncementAttachmentFile("a1") issues a GET whose path ends in attachment/download/a1 and hands back a body whose bytes match what the server sent. I would also check that deleteAnnouncement and deleteAnnouncementAttachment use the DELETE method on the expected paths, that editAnnouncement sends its body as a PUT to {id}/content, and that the existing bare download still returns code 200.

@@ -18,8 +18,10 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -29,6 +31,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import b.i.a.c_2;
 import b.i.a.d_2;
@@ -70,6 +73,27 @@
     Observable<HttpResult<NoticeInfo>> queryNotices(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 查询我发布的通知
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页数量
+     */
+    @GET("api/app/announcement/published")
+    @d_2
+    Observable<HttpResult<NoticeInfo>> queryMyPublishedNotices(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 按关键字搜索通知
+     *
+     * @param keyword  关键字
+     * @param pageNum  页码
+     * @param pageSize 每页数量
+     */
+    @GET("api/app/announcement/search")
+    @d_2
+    Observable<HttpResult<NoticeInfo>> searchNotices(@Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 修改通知
      */
     @PUT("api/app/announcement/{id}")
@@ -77,11 +101,48 @@
     Observable<HttpResult<NoticeInfo.Notice>> updateNotice(@Path("id") String id);
 
     /**
+     * 查询通知详情
+     *
+     * @param id 通知id
+     */
+    @GET("api/app/announcement/{id}")
+    @d_2
+    Observable<HttpResult<NoticeInfo.Notice>> getNoticeDetail(@Path("id") String id);
+
+    /**
+     * 删除通知/公告
+     *
+     * @param id 通知id
+     */
+    @DELETE("api/app/announcement/{id}")
+    @d_2
+    Observable<HttpResult<Object>> deleteAnnouncement(@Path("id") String id);
+
+    /**
      * 发布通知/公告
      */
     @POST("api/app/announcement")
     @d_2
     Observable<HttpResult<String>> publishAnnouncement(@Body PublishRequestInfo body);
+
+    /**
+     * 编辑已发布的通知/公告
+     *
+     * @param id   通知id
+     * @param body 修改后的内容
+     */
+    @PUT("api/app/announcement/{id}/content")
+    @d_2
+    Observable<HttpResult<String>> editAnnouncement(@Path("id") String id, @Body PublishRequestInfo body);
+
+    /**
+     * 撤回已发布的通知/公告
+     *
+     * @param id 通知id
+     */
+    @PUT("api/app/announcement/{id}/revoke")
+    @d_2
+    Observable<HttpResult<Object>> revokeAnnouncement(@Path("id") String id);
 
     /**
      * 机构及人员列表
@@ -113,6 +174,15 @@
     Observable<HttpResult<Object>> uploadAnnouncementAttachments(@Part("relativeId") RequestBody relativeId, @Part List<MultipartBody.Part> files);
 
     /**
+     * 删除公告附件
+     *
+     * @param attachmentId 附件id
+     */
+    @DELETE("api/app/announcement/attachment/{attachmentId}")
+    @d_2
+    Observable<HttpResult<Object>> deleteAnnouncementAttachment(@Path("attachmentId") String attachmentId);
+
+    /**
      * 判断应用是不是最新版本
      */
     @POST("/app/checkUpdateApp")
@@ -128,11 +198,31 @@
     Observable<HttpResult<Object>> downloadAnnouncementAttachment();
 
     /**
+     * 下载指定的公告附件文件，返回原始文件流
+     * 调用方写入文件后需要关闭返回的 ResponseBody
+     *
+     * @param attachmentId 附件id
+     */
+    @Streaming
+    @GET("api/app/announcement/attachment/download/{attachmentId}")
+    @d_2
+    Observable<ResponseBody> downloadAnnouncementAttachmentFile(@Path("attachmentId") String attachmentId);
+
+    /**
      * 查询未读通知数量
      */
     @GET("api/app/announcement/unread/count")
     @d_2
     Observable<HttpResult<Integer>> getUnreadCount(@Query("powerId") String powerId);
+
+    /**
+     * 将全部未读通知标记为已读
+     *
+     * @param powerId 与查询未读数量时相同的 powerId
+     */
+    @PUT("api/app/announcement/read-all")
+    @d_2
+    Observable<HttpResult<Object>> markAllNoticesRead(@Query("powerId") String powerId);
 
     /**
      * 首页查询通知
